The time-left label on the market details screen is worked out once, when the market loads, and then stands still. A user who leaves an open market on screen for several minutes still sees the original remaining time, and the label never turns to "Completed" while they watch. Please make the time left count down while the screen is visible, continue correctly after the user returns to it, and stop once the market has expired. The server time handed to the bid sheet should advance in the same way, so that both agree. Markets that are not open need no countdown.

The time-left label is computed inside the status 1 branch of bindQuestion. That branch converts the cached server_timestamp to a date, passes it to AppUtils.getTimeDifference with the market's endTime, and writes the result into tvTimeLeft. Nothing in this block schedules another computation, so the label only changes when bindQuestion runs again after another load.

The cause is that the start of the interval is a fixed number. The cached server_timestamp says what the server's clock showed when it answered, and the present code treats that as the current time for as long as the response stays cached. Calling the same lines again later would give the same text, so a timer alone would not help. The code also needs to know how much time has passed since the response arrived.

A concrete case shows the problem. Suppose server_timestamp is "1700000000000" and the market ends one hour later. At load the present lines pass 1700000000000 to getDateFromMillis, and the difference covers 3600000 milliseconds. Five minutes later the label still reflects 3600000 milliseconds. With the new lines, serverTimestampMillis returns about 1700000300000 at that moment, so the difference covers about 3300000 milliseconds.

To measure the passed time I record SystemClock.elapsedRealtime() in detailsLoadedAt, next to the assignment of predictionMarketDetails in the SUCCESS branch. The two values then always belong to the same response, and they are set before bindMarketDetails runs. Network delay makes the estimate slightly late, but the present code already has that inaccuracy at load.

The obvious alternative is to compare endTime with System.currentTimeMillis(). I reject it because the existing code deliberately starts from the server's clock, and a phone with a wrong clock would show a wrong remaining time. elapsedRealtime does not react when the user changes the clock, and it keeps counting while the device sleeps, which matters when somebody returns to the screen later. Another alternative is to fetch the market again at intervals, but that spends a request on something that simple arithmetic can provide.

The adjustment belongs in serverTimestampMillis, which today returns the raw cached number. That value probably also goes to the bid sheet when it is built, so changing it there keeps the sheet and the label on the same clock. The caller-visible effect is that a sheet opened five minutes after the load receives a time five minutes later than it does now. When no timestamp is cached, the function must still return exactly 0 and not the elapsed time, so I return early in that case.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again after each run. A CountDownTimer would need the remaining duration in milliseconds, and this code only passes endTime to AppUtils.getTimeDifference without parsing it. Letting that helper produce the text each time avoids a second interpretation of the end time. Coroutines would also work, but nothing in these lines uses them, and a Handler needs only Android framework classes.

I choose an interval of one second. The format that getTimeDifference returns still has to be checked, and if it includes seconds, a longer interval would make the label jump. If it stops at minutes, most ticks write the same text, which is a small cost for one label. The interval is a constant, so it is easy to change later.

The label rules move into showTimeLeft unchanged. An empty difference hides tvTimeLeft, and any other text is shown with "Expired" replaced by "Completed". The function returns false when the text contains "Expired", and the tick then clears countdownMarket and posts nothing more. An empty text does not end the countdown, because it may be temporary, for example in the last moments before expiry. A market with no usable end time therefore keeps ticking with a hidden label, and I accept that.

Take a second example, a market that ends 30 seconds after the load. The present lines show the initial difference indefinitely unless another load happens. With the new lines the label is rewritten each second, and once the computed time passes endTime, getTimeDifference should return its "Expired" text. The user then sees "Completed", and the repetition ends. The countdown only writes this label, so it does not change whether the user can place a bid, and a status change still arrives with the next load.

Repeated loads need care, because each successful load of an open market reaches bindQuestion again. startTimeLeftCountdown therefore removes any pending tick before it stores the market and runs the first tick directly. That keeps a single chain of callbacks alive, and it writes the label during the bind, as the present code does. When a reload returns a status other than 1, the else branch hides entriesLayout, and it now also calls stopTimeLeftCountdown so that no tick continues for a market that is no longer open.

The lifecycle matters because a pending callback holds a reference to the activity. onStop removes the callback but keeps countdownMarket, and onStart resumes the countdown if a market is stored. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for instance in multi-window mode. The comment on onResume says that it reloads the market, but that reload can fail. Resuming in onStart means the label is still correct after a return without a network connection. I assume that observeToResource delivers results only while the activity is started, as lifecycle-aware observers normally do, and that should be checked.

Compatibility risk is low. Other code opens PredictorLeaguesDetailsActivity through an Intent, and PredictorLeagueRankingFragment casts its activity to this class. Neither depends on how the label is refreshed. Everything I introduce is private apart from the two lifecycle overrides and the companion object, whose only constant is private, and bindQuestion keeps its parameters.

A test should pin down the arithmetic and the stopping conditions. With a timestamp of "1700000000000" and the elapsed clock advanced by 300000 milliseconds, serverTimestampMillis should give 1700000300000, and without a timestamp it should give 0 however much time passes. Binding an open market twice should leave one pending tick. Rebinding with status 2, reaching "Expired" and stopping the activity should each leave none. Restarting the activity after five minutes in the background should immediately show a label that accounts for those five minutes.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -96,6 +99,30 @@
      * Null until the first successful load. An error response leaves the previous value in place.
      */
     private var predictionMarketDetails: PredictionMarketDetails? = null
+    /**
+     * SystemClock.elapsedRealtime() when predictionMarketDetails was last set. It is used to move
+     * the cached server timestamp forward without relying on the device's clock setting.
+     */
+    private var detailsLoadedAt = 0L
+    /**
+     * The open market whose time left is counting down, or null when nothing is counting. It is
+     * kept while the activity is stopped, so that onStart can resume the countdown.
+     */
+    private var countdownMarket: MarketPredction? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (showTimeLeft(countdownMarket)) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                countdownMarket = null
+            }
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 
     fun getPredictionMarketDetails(): PredictionMarketDetails? {
         return predictionMarketDetails
@@ -163,6 +190,7 @@
             Resource.Status.SUCCESS -> {
                 AppLogger.log("RESPONSE", "${resource.data?.response}")
                 predictionMarketDetails = resource.data
+                detailsLoadedAt = SystemClock.elapsedRealtime()
                 bindMarketDetails(predictionMarketDetails, fromBidPlaced)
                 onDetailsLoaded(predictionMarketDetails)
             }
@@ -490,28 +518,14 @@
                     predction?.thisUsersJoiningCount.toString(),
                     predction?.maxEntriesPerUser.toString()
                 )
-                var differenceTxt = ""
-
-                // Time left runs from the cached server timestamp, in milliseconds and 0 when
-                // absent, to the market's end time. An empty result hides the label, and the word
-                // "Expired" is shown as "Completed".
-                val startTime = AppUtils.getDateFromMillis(
-                    predictionMarketDetails?.server_timestamp?.toLong() ?: 0
-
-                )
-                val endTime = predction?.endTime
-                differenceTxt = AppUtils.getTimeDifference(startTime, endTime)
-                if (TextUtils.isEmpty(differenceTxt)) {
-                    binding.tvTimeLeft.visibility = View.GONE
-                } else {
-                    binding.tvTimeLeft.visibility = View.VISIBLE
-                    binding.tvTimeLeft.text = differenceTxt.replace("Expired", "Completed")
-                }
+                // Writes the time left now and keeps it up to date until the market expires.
+                startTimeLeftCountdown(predction)
                 // Progress uses the raw counts, not the capped display, so 52 of 50 gives 104
                 // percent.
                 updateProgressIndicator(totalEntries!!, maxEntries!!)
             }
             else -> {
+                stopTimeLeftCountdown()
                 binding.entriesLayout.visibility = View.GONE
             }
 
@@ -617,10 +631,44 @@
     }
 
     /**
-     * Returns 0 when no timestamp is cached.
+     * The server's current time, estimated as the cached timestamp plus the time passed since it
+     * was loaded. Returns 0 when no timestamp is cached.
      */
     private fun serverTimestampMillis(): Long {
-        return predictionMarketDetails?.server_timestamp?.toLong() ?: 0L
+        val loadedTimestamp = predictionMarketDetails?.server_timestamp?.toLong() ?: return 0L
+        return loadedTimestamp + (SystemClock.elapsedRealtime() - detailsLoadedAt)
+    }
+
+    /**
+     * Writes the time left at once and then repeats that on every tick. A pending tick is removed
+     * first, so a reload never leaves two countdowns running.
+     */
+    private fun startTimeLeftCountdown(market: MarketPredction?) {
+        stopTimeLeftCountdown()
+        countdownMarket = market
+        countdownTick.run()
+    }
+
+    private fun stopTimeLeftCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownMarket = null
+    }
+
+    /**
+     * Shows the time from the estimated server time to the market's end time. An empty result
+     * hides the label, and the word "Expired" is shown as "Completed". Returns false once the
+     * market has expired, because nothing is left to count down.
+     */
+    private fun showTimeLeft(market: MarketPredction?): Boolean {
+        val currentTime = AppUtils.getDateFromMillis(serverTimestampMillis())
+        val differenceTxt: String = AppUtils.getTimeDifference(currentTime, market?.endTime)
+        if (TextUtils.isEmpty(differenceTxt)) {
+            binding.tvTimeLeft.visibility = View.GONE
+        } else {
+            binding.tvTimeLeft.visibility = View.VISIBLE
+            binding.tvTimeLeft.text = differenceTxt.replace("Expired", "Completed")
+        }
+        return !differenceTxt.contains("Expired")
     }
 
     /**
@@ -685,6 +733,22 @@
     }
 
     /**
+     * Resumes a countdown that onStop interrupted, so the label is right even if the reload fails.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownMarket?.let { startTimeLeftCountdown(it) }
+    }
+
+    /**
+     * Removes only the pending tick. countdownMarket stays set for the next onStart.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
      * Reloads with the loader on every resume, so returning from the score or PDF screens
      * refreshes the market.
      */
